A tiles definition can name its own page, and the command looks that page up, but the page it always includes is the command's URI. Deployments whose definitions carry the page to show cannot use it. Please add an opt-in setting, `setIncludeDefinitionPath`, under which the definition's page is included when a definition with a page is found. Default behaviour must not change.

When the request names a definition, `execute` looks it up through the processor's definitions factory. It reads the definition's page into `content` by calling `compDef.getPath()`, then runs the controller and any controller URL. After that it always includes the result of `getUri(req)`. `content` is assigned and never used again. So a definition's own page has no effect on what gets rendered.

The page comes from the definition only for some deployments. Others rely on the command's URI being what is included, and `ViewCommandFactory` builds the command from a stripped URI that it expects to be honoured. So a switch is the safe route. The include would stay exactly as it is unless a deployment turns the option on.

A static setting suits this class. It already keeps its registration state in static fields, changed through static methods such as `addAttributeNameToSave`. A per-instance field would not work because the factory creates commands with only a URI and a request. It would also need a new constructor argument, which that call does not pass.

I keep the flag private. A public static synchronized setter and getter wrap it, so portlets can set it once at startup and the read in `execute` sees the value reliably. The selection happens right after `uri = getUri(req)` and before `includeURL`. At that point the include flag is already back to "true", so the overridden `includeURL` still passes the chosen page on to the superclass. The method's doc comment, which says it includes the URI, is amended to mention the alternative.

Edge cases. With no definition name, no factory, or a definition that the factory does not find, `content` stays null and the command's URI is used whatever the setting is. A definition whose `getPath()` returns null behaves the same way. If the controller or the controller URL throws, the exception is only logged. `content` was already set by then, so with the option on the definition's page is still included. That is consistent with the existing rule that a controller failure does not stop the page include.

Example. Take a command built for "/pages/home.jsp" and a definition named "mainLayout" whose path is "/layouts/main.jsp". Today "/pages/home.jsp" is included. With the option off, the new code includes "/pages/home.jsp" as well. With it on, it includes "/layouts/main.jsp". If the same request names no definition, "/pages/home.jsp" is included either way.

Tests should cover four cases:
- the default is false;
- with the option on, the path passed to the include is the definition's path;
- with the option on and no definition, the command's URI is used;
- turning the option off again restores the URI include.

@@ -49,7 +49,29 @@
     super(uri, request);
   }
   /**
-   * Render markup - runs the tiles definition's controller, then includes the URI
+   * When true, the page included after the controller runs is the tiles definition's path
+   * rather than the command's URI. Off by default; shared by every instance.
+   */
+  private static boolean s_includeDefinitionPath = false;
+
+  /**
+   * Choose whether the page included after the tiles controller runs is the definition's
+   * path (true) or the command's URI (false, the default).
+   */
+  public static synchronized void setIncludeDefinitionPath(boolean includeDefinitionPath) {
+    s_includeDefinitionPath = includeDefinitionPath;
+  }
+
+  /**
+   * Returns true when a found definition's path replaces the command's URI for the include.
+   */
+  public static synchronized boolean isIncludeDefinitionPath() {
+    return s_includeDefinitionPath;
+  }
+
+  /**
+   * Render markup - runs the tiles definition's controller, then includes the URI, or the
+   * definition's path when setIncludeDefinitionPath(true) is in effect and the definition has one
    */
   public void execute(PortletRequest req, 
                       PortletResponse res, 
@@ -143,6 +165,11 @@
 
     String uri = getUri(req);
 
+    // a definition that names its own page replaces the command's URI when so configured
+    if (content != null && isIncludeDefinitionPath()) {
+      uri = content;
+    }
+
     // do the include
     includeURL(uri, req, res, context);
 
